The search test only looks for leftover highlight marks in the first ten characters of the first row once the query is cleared. It also only checks marks on that single row while a search is active. A stale mark later in a verse, or on any other visible row, passes unnoticed. So does a mark left from an earlier, longer query. Clearing through the close button is not checked for marks at all. The highlight checks should cover the whole verse of every visible row, both while searching and after the field is cleared, on both clearing paths.

The search test drives the query through `search`, which sets the text without submitting it and idles the main looper so the filtered rows bind. After the single-word query "ज्ञानदेव" it reads the verse of row 0 and takes its `BackgroundColorSpan` marks over the full length. It asserts there is exactly one mark and that it runs from 0 to the query's length. That part is sound, but it looks at only one row. The query leaves 4 rows, and the other visible rows are never inspected.

The cleared state is checked more weakly still. After `search("")` the test asks for spans between 0 and 10 on row 0 only. Its comment says this shows the earlier highlights are gone, but it does not. Say the adapter rebinds row 0 from a cached spannable and keeps a mark at, for example, characters 40 to 48. `getSpans(0, 10, ...)` returns nothing, the assertion sees 0, and the test passes. The same goes for any mark on row 1 or further down. The check claims more than it measures, and that is the bug I want to fix.

The close-button test has a related gap. It searches for "तंव", clicks the close button, and checks that the query is empty, that 65 rows come back and that the field stays expanded. It never asks whether the rows still carry the "तंव" highlights. That path clears the query through the widget rather than through `setQuery`, so it is a different route to the same state. It deserves the same guarantee.

My fix is to inspect the whole verse of every laid-out row. I want a small helper next to `verseOfRow` that returns the marks of a row over its full text. I also want two assertions built on it. One states that no visible row carries any mark. The other states that every mark on every visible row covers exactly the given query text.

The mark-reading helper has to cope with plain text. The current code casts row 0's text to `Spanned` after clearing, so that row is evidently bound as spannable text. But I do not want the new loop to depend on every other row being bound the same way when it has nothing to highlight. So the helper checks `instanceof Spanned` and returns an empty array otherwise. A plain-text row then counts as having no marks, which is the truth, instead of failing with a cast error. The query-covering assertion only casts when a mark exists, and a mark can only exist on a `Spanned`.

For the active search, the tempting check is "every visible row has exactly one mark at position 0", since that holds for row 0. I won't assert it. The other matching verses need not begin with the query, and a verse could contain it twice. I also cannot be sure the filter looks only at the verse and not at the meaning text. The property I can state safely is this: every mark present on any row covers exactly "ज्ञानदेव". It is also the property that matters here. The search before it used the longer "ज्ञानदेव म्हणे", so a stale mark from that query would span different text and fail. The existing exact checks on row 0 stay as they are, so nothing is loosened.

Take the example of widening from the two-word query to the single word. Today a leftover mark on row 1, covering both words, is invisible to the test. With the new assertion, the substring under that mark is "ज्ञानदेव म्हणे", which is not equal to "ज्ञानदेव", and the test fails. After clearing, today a mark at characters 40 to 48 of row 0 passes. With the new check, `marksOfRow(0)` returns that mark, the length is 1 instead of 0, and the test fails. A clean implementation gives zero marks on every row and passes, as before.

In the close-button test I check the "तंव" rows for exactly that query before clicking. This confirms that any marks the helper sees cover exactly that query. After the first click I assert that no row is marked, next to the existing query, count and iconified checks. The second click, which runs the activity's own close listener, does not touch the list contents, so I leave that half alone.

Both loops run over `list.getChildCount()`, the same way `assertRowsAt` already walks the laid-out rows. They therefore rely on the same assumption, that after idling the children are the freshly bound rows of the current result. Rows far below the screen are not bound and cannot be checked without scrolling. That is outside this purpose, and the new comments say "laid-out row" so they do not overstate what is covered. The comment about the first ten characters becomes false and is rewritten.

Nothing outside the test class changes. No imports are needed, because `Spanned` and `BackgroundColorSpan` are already imported, and the existing helpers keep their names and behaviour. What the sharpened test should pin down is that highlighting is all-or-nothing per query. Marks appear only as exact copies of the current query, on any visible row. When the query becomes empty by either route, no visible verse keeps a mark anywhere in its text.

@@ -64,12 +64,44 @@
         return list.getChildAt(row).findViewById(R.id.gatha);
     }
 
+    /**
+     * Returns the highlight marks over the whole verse of a laid-out row, so that checks see a mark
+     * wherever it sits in the text. A verse bound as plain text has no marks.
+     */
+    private BackgroundColorSpan[] marksOfRow(int row) {
+        CharSequence verse = verseOfRow(row).getText();
+        if (!(verse instanceof Spanned)) {
+            return new BackgroundColorSpan[0];
+        }
+        return ((Spanned) verse).getSpans(0, verse.length(), BackgroundColorSpan.class);
+    }
+
     private int search(String query) {
         // With false, the text is set without being submitted, so only a query-text-change
         // listener reacts; the idle lets the filtered rows bind before they are counted.
         search.setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getAdapter().getItemCount();
+    }
+
+    private void assertEveryRowMarksOnly(String query) {
+        // Every laid-out row is checked, not only the first, and each mark must cover the query
+        // text exactly, so a mark left over from an earlier query of another length is caught.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            CharSequence verse = verseOfRow(row).getText();
+            for (BackgroundColorSpan mark : marksOfRow(row)) {
+                Spanned spanned = (Spanned) verse;
+                assertEquals(query, verse.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString());
+            }
+        }
+    }
+
+    private void assertNoRowMarked() {
+        // The whole verse of every laid-out row is searched, so a stale mark anywhere in the text
+        // fails the check, not only one near the start of the first row.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(0, marksOfRow(row).length);
+        }
     }
 
     private Menu optionsMenu() {
@@ -107,17 +139,21 @@
         // String.length counts UTF-16 units, the same units that span indices use, so the single
         // mark covers exactly the query at the start of the verse.
         assertEquals("ज्ञानदेव".length(), verse.getSpanEnd(marks[0]));
+        // The other matching rows may hold the query anywhere in their verse, but no mark on any
+        // visible row may still cover the longer two-word query.
+        assertEveryRowMarksOnly("ज्ञानदेव");
 
         assertEquals(0, search("xyz"));
         assertEquals(65, search(""));
-        // After the query is cleared, the first row must carry no mark in its first 10 characters,
-        // so the highlights from the earlier search are gone.
-        assertEquals(0, ((Spanned) verseOfRow(0).getText()).getSpans(0, 10, BackgroundColorSpan.class).length);
+        // After the query is cleared, no laid-out row may carry a mark anywhere in its verse, so
+        // the highlights from the earlier searches are gone.
+        assertNoRowMarked();
     }
 
     @Test
     public void closeButtonClearsSearchAndKeepsFieldOpen() {
         search("तंव");
+        assertEveryRowMarksOnly("तंव");
         View close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
         // While there is text in the field, the close button clears it; the checks show that this
         // also restores all 65 rows and leaves the field expanded.
@@ -126,6 +162,8 @@
         assertEquals("", search.getQuery().toString());
         assertEquals(65, list.getAdapter().getItemCount());
         assertFalse(search.isIconified());
+        // Clearing through the close button must drop the highlights just as clearing the text does.
+        assertNoRowMarked();
 
         // With the field empty, the close button runs the activity's own close listener.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
